Product cards always show the struck-through market price and a "折" discount badge, even when nothing is discounted. A product sold at its market price shows "10.0折" with the same price crossed out next to it. A product priced above market shows a badge above 10. A product whose market price is zero gets a meaningless badge, or worse.

The card should show the crossed-out market price and the badge only when the selling price is really below a positive market price. Otherwise both should be hidden, including on recycled rows, so the list never advertises a discount that does not exist.

Today `getView` fills every card the same way. It sets the selling price and sets the market price prefixed with "￥". It applies `Paint.STRIKE_THRU_TEXT_FLAG` to the market price text. Then it computes `getSellprice() * 10 / getMarketprice()` into a double and formats it with "%.1f折". Nothing looks at whether the product is actually discounted, so the badge and the crossed-out price appear for every item in the list.

That gives misleading output for several ordinary inputs. With a selling price of 80 and a market price of 100, the result is 8.0 and the card reads "8.0折". That is correct and should stay exactly as it is. With 100 and 100, the card shows "10.0折" and a struck-through ￥100 beside a ￥100 selling price, which suggests a saving that is not there. With 120 and 100, it shows "12.0折". With a market price of 0, the division either yields Infinity or NaN or throws, probably depending on the numeric type the getters return. None of these should reach the user.

What I want is a single decision per row: the product counts as discounted when the market price is greater than zero and the selling price is strictly below it. When that holds, the row shows the market price with the strike-through and the badge, computed exactly as now. When it does not hold, both the market price view and the badge view are set to `View.GONE`, and no division is performed at all.

Because this adapter reuses views through the holder on the tag, visibility has to be set in both branches. Otherwise a full-price row could inherit a visible badge from a discounted item, or the reverse, when the list scrolls. The same applies to the text: the market price text and the badge text are only set in the discounted branch. That is fine, since they are hidden otherwise and are always rewritten before being shown again.

I considered keeping the market price visible but without the strike-through for full-price items. However, a second identical or lower price next to the selling price adds nothing and invites confusion, so hiding it is simpler. I also considered guarding only against a zero market price. That would leave the "10.0折" and "12.0折" cases untouched, and those are the common ones.

To keep `getView` readable, I move the market-price and discount binding into a private `bindDiscount(ProductViewHolder, ProductInfoVo)` method. I also add a small private `hasDiscount(ProductInfoVo)` predicate next to the holder class. The strike-through comment and the worked example comment move with the code and stay true. The strike-through flag is still applied with `setFlags` on every bind of a discounted row, so that behaviour does not change. `View` is already imported, so the visibility constants need no new import.

The header comment describes each card as always having the struck-through market price and the discount. That becomes false, so I reword it to say both appear only when the product is discounted. The constructor and the public surface stay the same, so the activity that creates the adapter with its product list keeps working unchanged. Items that were genuinely discounted render identically to before.

A test should bind rows for three products: 80/100, 100/100 and 0 for the market price. The first should show "8.0折" and a visible struck-through "￥100". The other two should have both views gone. The test should then rebind the same recycled view from the discounted item to a full-price item and back, checking that visibility follows the current item each time.

@@ -1,7 +1,8 @@
 /*
- * Shows product cards in a list. Each card has an image, the product name, the selling price, the
- * market price struck through, and the discount expressed in tenths with the 折 suffix. Cached
- * views are filled again from the item at the position on every bind.
+ * Shows product cards in a list. Each card has an image, the product name and the selling price.
+ * When the selling price is below a positive market price, the card also shows the market price
+ * struck through and the discount expressed in tenths with the 折 suffix; otherwise both are
+ * hidden. Cached views are filled again from the item at the position on every bind.
  */
 package com.renvaren.adapter;
 
@@ -48,14 +49,37 @@
         CommonUtils.displayImage(list.getItem(position).getImagePath(), holder.imageView, CommonUtils.buildDefaultImageOptions());
         holder.descText.setText(list.getItem(position).getName());
         holder.priceText.setText("￥" + list.getItem(position).getSellprice());
-        holder.marketPriceText.setText("￥" + list.getItem(position).getMarketprice());
+        bindDiscount(holder, list.getItem(position));
+        return view;
+    }
+
+    /**
+     * Shows the struck-through market price and the discount badge only for a discounted item.
+     * Visibility is set in both branches, so a recycled row never keeps the previous item's state.
+     */
+    private void bindDiscount(ProductViewHolder holder, ProductInfoVo item) {
+        if (!hasDiscount(item)) {
+            holder.marketPriceText.setVisibility(View.GONE);
+            holder.discountText.setVisibility(View.GONE);
+            return;
+        }
+        holder.marketPriceText.setVisibility(View.VISIBLE);
+        holder.marketPriceText.setText("￥" + item.getMarketprice());
         // The strike-through flag is applied on every bind, so any recycled row shows it.
         holder.marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The discount is the selling price over the market price in tenths; for example, a
         // selling price of 80 and a market price of 100 give 8.0, shown as "8.0折".
-        double discount = list.getItem(position).getSellprice() * 10 / list.getItem(position).getMarketprice();
+        double discount = item.getSellprice() * 10 / item.getMarketprice();
+        holder.discountText.setVisibility(View.VISIBLE);
         holder.discountText.setText(String.format("%.1f折", discount));
-        return view;
+    }
+
+    /**
+     * An item counts as discounted when its market price is positive and its selling price is
+     * strictly below it; full-price, overpriced and zero-market-price items show no discount.
+     */
+    private boolean hasDiscount(ProductInfoVo item) {
+        return item.getMarketprice() > 0 && item.getSellprice() < item.getMarketprice();
     }
 
     /**
